The selection sheet spends the same fixed space on its bottom area in every box. In a short box the list is left with very little height, and its height budget can even go below zero. With a large bottom inset the buttons stick out above the white fade, so list items run behind them.

When the list would get less than 200, tighten the spacing around the buttons and shorten the fade. Never hand the list a negative height. The fade must always reach above the buttons. Button sizes stay as they are, and so does the layout of roomy boxes with ordinary insets.

The bottom of this panel is made of three things that have to agree: the free space under the list, the gradient strip, and the button row. Today each gets its height from its own literals. The list gives up 96 plus the inset, the strip is a flat 150, and the row is lifted by the inset plus 24 with a floor of 32. Nothing ties those figures together, and none of them except the list budget looks at the height of the box.

The first consequence shows in short boxes. The budget is `maxHeight - f - f2` with no lower bound. A box of 300 with an inset of 20 leaves 184 for the list, while the strip still covers 150 of the 300. A box of 100 with the same inset gives 100 - 96 - 20, which is -16, and that value goes on as the list's height. What `ScopedAction` does with a negative number still has to be checked, but there is no sensible meaning for it, so I want it ruled out here, where it arises.

The second consequence comes from the inset. The row moves up with `bottomInset`, but the strip does not grow. With an inset of 90 the row's bottom padding is 114, and with buttons 48 high their top sits at 162. The strip ends at 150, so the upper 12 of the buttons lie over bare list content. The crossing point is an inset of 78, where the top of the buttons is exactly at 150. That is a large inset, but the value is passed in from outside and nothing in this arithmetic limits it.

Both problems have the same root, so I prefer to solve them together: work out the bottom area once, from the box height and the inset, and let the list, the strip and the row read their numbers from that result. A small private value class, `BottomArea`, fits this. It holds the row's bottom padding, the list's bottom padding, the strip height and the list height, and it has two ways of being built, one for roomy boxes and one for short ones.

The lighter alternative is to wrap the budget in a `Math.max` and write the strip as 150 plus the inset. That removes the negative number, but a short box would still lose the same share of its height to spacing, and the strip would change for every non-zero inset, including ordinary ones that look fine now. Adding conditionals at each of the three spots would work as well, but then the same decision is repeated three times and the figures can drift apart again.

For the roomy case I keep the present figures: 96 plus the inset under the list, and the inset plus 24 with a floor of 32 under the row. The strip becomes the larger of 150 and the top of the buttons plus 40. For an inset of 20 the buttons end at 92, so 132 loses to 150 and nothing moves. The strip only starts to grow above an inset of 38. At an inset of 90 it is 202, which leaves a fade of 40 above the buttons instead of cutting into them.

The short case tightens only the gaps. The row gets the inset plus 8 with a floor of 16, the list keeps 8 clear above the buttons, and the strip ends 24 above them. I considered making the buttons lower too, since 40 instead of 48 would win a little more. These numbers are probably density-independent pixels, though, and 48 is the usual minimum for a comfortable touch target on Android. Shrinking the two main actions to gain 8 is a poor trade, so their height stays fixed.

The choice between the two depends on what the list would get with the roomy spacing, not on the raw box height. That way a tall box with a very large inset is treated as short when it really is short for the list. I set the limit at 200: exactly 200 still counts as roomy, anything less uses the tighter spacing. The limit is a judgement rather than something the code dictates, so it deserves a name and a comment.

Take the box of 300 with an inset of 20 again. The roomy budget is 184, which is under the limit, so the short variant applies. The row's bottom padding is 28 instead of 44, the buttons end at 76, the list keeps 84 free instead of 116, and its budget rises from 184 to 216. The strip is 100 high instead of 150. For a box of 700 with the same inset the budget is 584 and the padding 116, exactly as before, with the strip at 150.

The tiny boxes are covered by a floor at zero inside the constructor, so neither variant can get round it. A box of 100 with an inset of 20 now gives 16 rather than -16. A box of 80 would come to -4 and is reported as 0. In a box that small the strip is taller than the box, which is also true today with 150; the surrounding constraints probably cap it, so I leave that alone.

There is one visible effect at the limit. With an inset of 20, a box of 316 leaves exactly 200, while a box of 315 switches over and leaves 231. The list gains a little height as the box shrinks past that point. That is the nature of a step. Blending between the two sets of gaps would avoid it, but it would make every figure harder to reason about for a small gain. The decision also reads only the box height and the inset, never the height the list ends up with, so the choice cannot feed back into itself.

The button height needs care because it now takes part in the arithmetic. If the first button, the second button and the calculation each wrote 48 on their own, a later change to one of them would quietly bring back the misalignment. I therefore give it one constant, used in all three. It is an `int`, because the first button's size call takes whole numbers today, and it widens to `float` wherever the sum or the second button needs that.

The list content is already keyed on the budget through `composer.c(f3)`, so keeping `f3` as the name of the final budget means the cached content still follows the new value. The calculation itself is a few float operations and runs afresh on each pass; I see no reason to give it a slot in the composer, and not doing so leaves the order of slots alone. The comments that speak of a fixed strip height have to change along with the numbers.

A test should pin the arithmetic at its edges: box 700 with inset 20 gives a budget of 584 and a strip of 150; box 316 stays roomy and 315 does not; box 80 gives a budget of 0. For insets of 0, 20 and 90 in both variants, the strip should end above the top of the buttons, and the list's bottom padding should be greater than that top as well. Since the class is private, those checks probably have to go through the rendered panel, measuring the row and the strip in boxes of fixed height.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel inside a constraints-aware box: a list whose height budget comes from the box
- * height, a gradient strip of height 150 aligned at the bottom, and a full-width row over it with
- * two labelled buttons. The list content, the first button's action (PlanScreenActions built from
+ * height, a gradient strip aligned at the bottom, and a full-width row over it with two labelled
+ * buttons. The spacing of the bottom area is worked out in BottomArea and gets tighter when the box
+ * is short. The list content, the first button's action (PlanScreenActions built from
  * navController with 14) and the second button's action (DispatchCallable with 13 and viewModel)
  * are each cached in the composer and rebuilt only when their inputs change.
  */
@@ -15,9 +16,60 @@
 import app.ui.compose.ga_2;
 
 public final class SelectionSheetContent implements wo.f_2 {
+    /** Height of both buttons. It is the same in a short box, so that they stay easy to hit. */
+    private static final int BUTTON_HEIGHT = 48;
+
+    /** When the roomy spacing leaves the list less than this, the tighter spacing is used. */
+    private static final float MIN_ROOMY_LIST_HEIGHT = 200.0f;
+
+    /**
+     * Heights of the bottom area, worked out in one place so that the list, the gradient strip and
+     * the button row always fit each other.
+     */
+    private static final class BottomArea {
+        /** Space between the buttons and the bottom edge of the box. */
+        final float rowBottomPadding;
+        /** Space kept free under the last list item; always reaches above the buttons. */
+        final float listBottomPadding;
+        /** Height of the gradient strip; always reaches above the buttons. */
+        final float stripHeight;
+        /** Height budget left for the list, never negative. */
+        final float listHeight;
+
+        private BottomArea(float boxHeight, float rowBottomPadding, float listBottomPadding, float stripHeight) {
+            this.rowBottomPadding = rowBottomPadding;
+            this.listBottomPadding = listBottomPadding;
+            this.stripHeight = stripHeight;
+            this.listHeight = Math.max(boxHeight - listBottomPadding, 0.0f);
+        }
+
+        static BottomArea forBox(float boxHeight, float bottomInset) {
+            BottomArea roomy = roomy(boxHeight, bottomInset);
+            if (roomy.listHeight >= MIN_ROOMY_LIST_HEIGHT) {
+                return roomy;
+            }
+            return compact(boxHeight, bottomInset);
+        }
+
+        // The strip is 150 high and only grows once a large inset lifts the buttons so far that
+        // less than 40 of it would be left above them.
+        private static BottomArea roomy(float boxHeight, float bottomInset) {
+            float rowBottom = Math.max(bottomInset + 24.0f, 32.0f);
+            float buttonsTop = rowBottom + BUTTON_HEIGHT;
+            return new BottomArea(boxHeight, rowBottom, bottomInset + 96.0f, Math.max(buttonsTop + 40.0f, 150.0f));
+        }
+
+        // Only the gaps shrink here: 8 between the list and the buttons, and a fade of 24.
+        private static BottomArea compact(float boxHeight, float bottomInset) {
+            float rowBottom = Math.max(bottomInset + 8.0f, 16.0f);
+            float buttonsTop = rowBottom + BUTTON_HEIGHT;
+            return new BottomArea(boxHeight, rowBottom, buttonsTop + 8.0f, buttonsTop + 24.0f);
+        }
+    }
+
     /**
      * Added under the list and under the button row, and also subtracted from the list's height
-     * budget.
+     * budget. A large inset makes the gradient strip taller as well.
      */
     public final float bottomInset;
     public final e0.y_2 listState;
@@ -58,14 +110,12 @@
         // instead.
         if (composer.S(i & 1, (i & 19) != 18)) {
             maxHeight = boxWithConstraints.b();
-            float f = (float) 96;
-            float f2 = this.bottomInset;
-            // Example: a max height of 700 with a bottom inset of 20 leaves 700-96-20 = 584 for
-            // ScopedAction.
-            float f3 = maxHeight - f - f2;
-            // The bottom padding is the same 96 plus the inset that was taken from the height,
-            // e.g. 116 for an inset of 20.
-            contentPadding = new c0.x1_2((float) 16, (float) 4, (float) 16, f + f2);
+            BottomArea bottomArea = BottomArea.forBox(maxHeight, this.bottomInset);
+            // Example: with a bottom inset of 20, a max height of 700 leaves 700-116 = 584 for
+            // ScopedAction, and a short box of 300 leaves 300-84 = 216.
+            float f3 = bottomArea.listHeight;
+            // The bottom padding is the same amount that was taken from the height.
+            contentPadding = new c0.x1_2((float) 16, (float) 4, (float) 16, bottomArea.listBottomPadding);
             c0.i_2 arrangement = c0.k.g(12);
             q1.p_2 listenerSet = this.items;
             boolean listChanged = composer.f(listenerSet) | composer.c(f3);
@@ -84,14 +134,14 @@
             s1.m_2 companion = s1.m_2.b;
             s1.p_2 aligned = buttonDefaults.a(companion, alignmentHorizontal);
             long endColor = z1.x_2.e(4294967295L);
-            // The strip spans the full width at height 150 and uses the same bottom alignment as
-            // the button row.
-            float f7 = (float) 150;
+            // The strip spans the full width, reaches above the buttons and uses the same bottom
+            // alignment as the button row.
+            float f7 = bottomArea.stripHeight;
             // gradient from transparent to white behind the buttons
             c0.e_2.h(composer, w.n_2.e(c0.j2_2.f(c0.j2_2.h(aligned, f7), 1.0f), dg.b_2.e(io.k.L(new z1.q_2[]{new z1.q_2(z1.x_2.c(16777215)), new z1.q_2(z1.x_2.e(3154116607L)), new z1.q_2(endColor)})), null, 6));
-            // The row's bottom padding is the inset plus 24, but never below 32: inset 0 gives 32,
-            // and inset 20 gives 44.
-            s1.p_2 bottomBar = c0.j2_2.f(c0.e_2.E(c0.e_2.G(buttonDefaults.a(companion, alignmentHorizontal), 0.0f, 0.0f, 0.0f, f2 + ((float) 24) < ((float) 32) ? (float) 32 : f2 + ((float) 24), 7), (float) 16, 0.0f, 2), 1.0f);
+            // In a roomy box inset 0 gives a bottom padding of 32 and inset 20 gives 44; in a short
+            // one they give 16 and 28.
+            s1.p_2 bottomBar = c0.j2_2.f(c0.e_2.E(c0.e_2.G(buttonDefaults.a(companion, alignmentHorizontal), 0.0f, 0.0f, 0.0f, bottomArea.rowBottomPadding, 7), (float) 16, 0.0f, 2), 1.0f);
             c0.e2_2 rowPolicy = c0.c2_2.a(c0.k.a, s1.c_2.j, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             c0.e2_2 columnLayout = rowPolicy;
@@ -114,7 +164,7 @@
             e1.v_2.H(composer, materialized, s2.g_2.d);
             d3.r0_2 textStyle = TextStyles.subtitleStyle;
             k0.e_2 shape = k0.f_2.a;
-            s1.p_2 clipped = w1.g_2.b(c0.j2_2.s(companion, 120, 48), shape);
+            s1.p_2 clipped = w1.g_2.b(c0.j2_2.s(companion, 120, BUTTON_HEIGHT), shape);
             long borderColor = z1.x_2.e(4290295992L);
             v7.b0_2 navController = this.navController;
             // onSkip depends only on navController, so it is rebuilt only when that changes or the
@@ -128,7 +178,7 @@
             e1.t_2 composer2 = composer;
             ga_2.b("暂不使用", c0.j2_2.y(CommonUtils.clickableWithLabelDefaults(w.n_2.h(1, borderColor, clipped, shape), "optimize", 0L, false, (wo.a_2) onSkip, 14), null, 3), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 12582912, 131068);
             s1.p_2 padded = c0.e_2.G(companion, 16, 0, 0, 0, 14);
-            float f8 = (float) 48;
+            float f8 = (float) BUTTON_HEIGHT;
             s1.p_2 sized = c0.j2_2.h(padded, f8);
             float f9 = (float) 1;
             // f9 is 1, so the check passes and the second button gets weight 1 of the row width
